The two write paths that need a transaction, the batch insert and the update-by-ids, each hand-roll the same block: open a connection, switch off auto-commit, commit on success, roll back and rethrow on failure, then wrap any SQLException in an IllegalStateException. The copies have already drifted in shape: one commits inside the statement's resource block, the other inside a bare try. Any future fix to the transaction handling has to be made twice. Keep a single definition of "run this work in one transaction". Behaviour, results and error messages must stay exactly as they are today.

Two methods need a transaction today, and each builds it by hand. `batchInsert` opens a connection with `getConnection()`, calls `setAutoCommit(false)`, opens a `PreparedStatement` in a try-with-resources, adds every entity to the batch, calls `executeBatch()` and then `conn.commit()` while the statement is still open. It catches `SQLException | RuntimeException`, rolls back and rethrows. An outer catch turns any `SQLException` into an `IllegalStateException` with the text "pigeon batch insert failed on " plus the table. `executeByIds` has the same skeleton: connection, auto-commit off, a bare `try` around the chunk loop, `conn.commit()`, the same rollback catch and the same outer wrap, this time with "pigeon update by ids failed: " plus the head. It also keeps a mutable `count` outside the transaction block and returns it after the connection closes.

The cause is simply that there is no shared place for "open, run, commit, or roll back and rethrow". Each caller copies the ceremony and puts its real work in the middle. The two copies already differ in small ways: where the commit sits relative to the statement's close, and whether the inner try is a resource try or a plain one. Nothing is wrong yet, but changing the rollback policy, setting an isolation level, or restoring auto-commit before close would each need two identical edits.

I want one private helper that takes the failure message and a piece of work. The work gets the open connection and returns a value. The helper owns the connection, turns auto-commit off, runs the work, commits and returns the result. On `SQLException` or `RuntimeException` it rolls back and rethrows. Any `SQLException` that escapes, whether from connecting, the work, the rollback or the close, becomes an `IllegalStateException` carrying the given message and the original cause. That is the outer shape of both methods today, lifted out unchanged.

The work cannot be a `Supplier` or `Function`, because the statement calls throw the checked `SQLException`. So I need a small private functional interface whose single method takes a `Connection`, returns `R` and declares `throws SQLException`. Keeping it private and nested keeps it out of the package surface. `QueueTodoMessageEntityHelper` calls `getConnection()` directly for its own query, and that stays untouched.

I also considered putting `executeUpdate` and `queryList` behind the same helper for uniformity. They run a single statement with auto-commit on, so wrapping them would add a commit and a rollback they do not need. It would also risk changing behaviour for the todo helper's other paths. They already share `bind` and need nothing more, so they stay as they are.

With the helper in place, `batchInsert` passes a lambda that opens the statement, fills and executes the batch inside its resource block, and returns `null`. The commit now runs just after the statement closes instead of just before. For an insert batch on the same connection, the rows and the transaction outcome are the same. `executeByIds` returns the helper's result directly. The running `count` moves inside the lambda, where it is a plain local that can be incremented, so the effectively-final restriction on captured variables is no problem. `head`, `headParams`, `ids`, `sql` and `entityList` are never reassigned, so capturing them compiles. The loop body only shifts by one indentation level.

Take an example. `executeByIds` gets 1200 ids containing 200 duplicates, so `ids` holds 1000 distinct values, split by `ID_CHUNK` into two chunks of 500. Today that means two `executeUpdate` calls on one connection, one commit, and a return of the summed row count. Afterwards it is the same two statements, the same single commit, and the same sum, boxed to `Integer` by the generic helper and unboxed by the `int` return type. If the second chunk fails with a `SQLException`, the first chunk's update is rolled back and the caller gets an `IllegalStateException` whose message starts with "pigeon update by ids failed: " followed by the head. That holds before and after.

For `batchInsert`, an empty or null list still returns before any connection is opened, because that guard sits ahead of the new call. A `RuntimeException` thrown while binding, such as from an entity getter, still triggers a rollback and propagates unwrapped, since the helper rethrows it as it is and only wraps checked SQL failures. A duplicate primary key in the batch still rolls back the whole batch and comes out as an `IllegalStateException` starting "pigeon batch insert failed on " plus the table.

Edge cases in the helper itself: if `rollback()` throws, that `SQLException` replaces the original and gets wrapped, exactly as the current inline blocks behave. If the connection close throws after a successful commit, it is wrapped too, as today. Precise rethrow lets the multi-catch rethrow type-check against the enclosing catch of `SQLException`. The comment on `executeByIds` about one transaction across all chunks remains true.

A test should pin down the transactional behaviour against the H2 database that `tableInit` creates. Inserting a batch whose last entity reuses an existing id should leave none of that batch's rows behind. An update by more than 500 ids should change every matching row and report the full count. Forcing a failure in a later chunk should leave earlier chunks unchanged. The existing entity helper tests should keep passing without modification.

@@ -40,6 +40,11 @@
     private static final String ALL_COLUMNS = LIGHT_COLUMNS + ", msg_data";
 
     private QueueTableHelper() {
+    }
+
+    @FunctionalInterface
+    private interface TransactionWork<R> {
+        R run(Connection conn) throws SQLException;
     }
 
     public static void tableInit() {
@@ -134,8 +139,7 @@
             return;
         }
         String sql = "INSERT INTO " + table + " (" + ALL_COLUMNS + ") VALUES (" + marks(12) + ")";
-        try (Connection conn = getConnection()) {
-            conn.setAutoCommit(false);
+        inTransaction("pigeon batch insert failed on " + table, conn -> {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 for (QueueMessageEntity e : entityList) {
                     ps.setObject(1, e.getId(), Types.BIGINT);
@@ -153,14 +157,9 @@
                     ps.addBatch();
                 }
                 ps.executeBatch();
-                conn.commit();
-            } catch (SQLException | RuntimeException e) {
-                conn.rollback();
-                throw e;
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("pigeon batch insert failed on " + table, e);
-        }
+            }
+            return null;
+        });
     }
 
     // runs head + "id IN (...)" per chunk of ids, all in one transaction; returns the rows changed
@@ -169,30 +168,21 @@
             return 0;
         }
         List<Long> ids = new ArrayList<>(new LinkedHashSet<>(idList));
-        int count = 0;
-        try (Connection conn = getConnection()) {
-            conn.setAutoCommit(false);
-            try {
-                for (int from = 0; from < ids.size(); from += ID_CHUNK) {
-                    List<Long> chunk = ids.subList(from, Math.min(from + ID_CHUNK, ids.size()));
-                    try (PreparedStatement ps = conn.prepareStatement(
-                            head + "id IN (" + marks(chunk.size()) + ")")) {
-                        int index = bind(ps, headParams);
-                        for (Long id : chunk) {
-                            ps.setLong(index++, id);
-                        }
-                        count += ps.executeUpdate();
+        return inTransaction("pigeon update by ids failed: " + head, conn -> {
+            int count = 0;
+            for (int from = 0; from < ids.size(); from += ID_CHUNK) {
+                List<Long> chunk = ids.subList(from, Math.min(from + ID_CHUNK, ids.size()));
+                try (PreparedStatement ps = conn.prepareStatement(
+                        head + "id IN (" + marks(chunk.size()) + ")")) {
+                    int index = bind(ps, headParams);
+                    for (Long id : chunk) {
+                        ps.setLong(index++, id);
                     }
+                    count += ps.executeUpdate();
                 }
-                conn.commit();
-            } catch (SQLException | RuntimeException e) {
-                conn.rollback();
-                throw e;
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("pigeon update by ids failed: " + head, e);
-        }
-        return count;
+            }
+            return count;
+        });
     }
 
     // runs one update/delete statement; returns the rows changed
@@ -202,6 +192,24 @@
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("pigeon update failed: " + sql, e);
+        }
+    }
+
+    // runs work on one connection in one transaction; rolls back and rethrows on failure,
+    // SQL failures are wrapped in an IllegalStateException with the given message
+    private static <R> R inTransaction(String failureMessage, TransactionWork<R> work) {
+        try (Connection conn = getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                R result = work.run(conn);
+                conn.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(failureMessage, e);
         }
     }
 
